Some of the mixin jobs can pass or fail for reasons that have nothing to do with the mixin. The melt job never places any ice, so it melts whatever the world already holds at those spots. The melt and blast-furnace jobs also never remove blocks or drops left by an earlier run in the same world. Several crossbow checks cast the first entity of an unordered list without checking the list. Each job should start from a spot it prepared itself and judge only what its own action produced, so that a failure points at the mixin.

The jobs all follow one pattern. They put something at fixed coordinates, run the game code, in the melt and furnace jobs with a chance forced to 1.0, then look at item entities in a one-block cube through dropsAt, or at the entities a shot spawned. The coordinates keep the jobs apart from each other. Nothing keeps a job apart from its own earlier state, though, or from the world it lands in.

Take melt first. It builds two positions, frosted at 310, 64, 0 and ice four blocks east, and calls IceBlock.melt with Blocks.FROSTED_ICE.defaultBlockState() and Blocks.ICE.defaultBlockState() as arguments. It never puts either block into the level. The melt therefore runs on whatever the world holds there, probably air. A test named for melting frosted ice never has frosted ice in the world. If the mixin ever looks at the level's block and not at the state argument, this job stops testing what it claims to test.

The checks after the melt are anyMatch on dropsAt(level, frosted) and isEmpty on dropsAt(level, ice). Suppose TestHost keeps the world between runs, which is probably how it works. After one run there is a cirno ingot entity in the frosted cube. On the next run that ingot satisfies anyMatch even if the mixin drops nothing this time. The positive check can pass on a leftover. In the same world, a leftover in the plain-ice cube would fail the negative check for a reason unrelated to the block.

The blast furnace job has the same weakness. It places the furnace and the chest with setBlockAndUpdate. When the state already there equals the one being set, setBlockAndUpdate keeps the old block and its block entity, contents included. The job also surrounds the furnace with stone, so a later run finds stone at every neighbour except where it places the chest again. Any ingot already in the cube two blocks above would satisfy the final anyMatch before the stone tick even runs.

My plan is a small helper, clear, that takes a level and any number of spots. For each spot it sets air and then discards the item entities in that spot's cube. The order matters. Setting air first forces a fresh block entity when the real block goes back. If a chest or furnace stood there, replacing it with air spills its contents into that same cube, and the discard that follows removes them. The cube that dropsAt builds moves into its own cube helper, so clearing and counting always use the same box. dropsAt returns exactly what it returned before.

I considered discarding entities only inside each job, next to the assertions. That would leave stale block entities in place. It would also repeat the box arithmetic a third time. A helper that fixes both blocks and drops, and that both jobs call before they set anything up, is the smaller fix.

In blastFurnace, the furnace spot and the cube two blocks above it get cleared, and so does every neighbour through pos.m_121945_(d) over Direction.values(). Front is the north neighbour, so it is covered. Then the existing placements run on air and create new block entities. The job then checks one more thing after the ingot reaches chest slot 0: the cube two blocks above must still be empty. This matters because the later check that an ingot appears above after the furnace is walled in is only convincing if nothing was there while the chest took the output. A false result then shows that the output went to both places.

In melt, both spots are cleared, then FROSTED_ICE and ICE are placed. The melt calls pass level.getBlockState(frosted) and level.getBlockState(ice), which are the same default states as before but now read from the world that holds them. After withChance returns, the job also asserts that neither spot still holds its ice, using BlockState.is(Block). That confirms the melt really replaced the block, whether it became water or air. The existing drop checks stay in the same order and still run after the chance is restored.

The crossbow jobs have a separate way to mislead. shoot returns the spawned entities as a filtered list. Both ends of that come from getEntitiesOfClass, whose order carries no meaning. In pierceAndVolley the growth-0 line casts shoot(holding(0.0, 330)).get(0) with no size check. If the shot spawns nothing, that is an IndexOutOfBoundsException and not a failed assertion. If it spawns an arrow plus anything else, the cast checks whichever comes first. For a list such as [some other entity, arrow] the present line throws ClassCastException. Under the new lines, assertFalse on isEmpty and an allMatch that requires every entity to be an AbstractArrow with m_36796_() equal to 0 turn both cases into ordinary assertion failures. For the 2.5 shot, which already asserts a size of 1, an instanceof check before the cast does the same.

reloadAndNoConsume ignored the low shot's result entirely. Its check that the crossbow ends uncharged would also hold if the shot fired nothing. The low shot now has to spawn something as well. For the grown crossbow, the single arrow read through get(0) is replaced by a check over the whole list. The list must be non-empty, and every entity must be an AbstractArrow whose f_36705_ is AbstractArrow.Pickup.DISALLOWED. This is stricter than before, because any extra projectile with normal pickup now fails the job. It also avoids pinning a projectile count for growth 3.0, which these lines never establish. The charge, duration and ammo-count checks stay exactly as they are. The javadoc of reloadAndNoConsume and the javadocs of melt and blastFurnace need updating, because they describe one arrow or do not mention the preparation.

Two edge cases remain. Clearing the neighbour below the furnace leaves air under it until the stone goes in. Nothing in the job depends on support, and the stone loop sets that spot again anyway. Placed frosted ice could in principle age on a scheduled tick, but no server tick runs between placement and the melt in this job, so the state that melt receives is the default one. The JUnit entry points, the job names and the config handling in withChance and reload stay untouched. Only what each job prepares and asserts gets stricter.

@@ -107,19 +107,41 @@
          * each axis, so drops in neighbouring blocks are not counted.
          */
         private static List<ItemStack> dropsAt(ServerLevel level, BlockPos pos) {
-            return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1))
-                    .stream().map(ItemEntity::getItem).toList();
+            return level.getEntitiesOfClass(ItemEntity.class, cube(pos)).stream().map(ItemEntity::getItem).toList();
+        }
+
+        /** The one-block cube from pos to pos + 1 on each axis. */
+        private static AABB cube(BlockPos pos) {
+            return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        }
+
+        /**
+         * Puts air at each spot and then discards the item entities in its cube. Air comes first
+         * because setBlockAndUpdate with the state already there keeps the old block entity, and
+         * because a container replaced by air spills its contents into that same cube. A job that
+         * clears its spots starts from blocks and drops that it placed itself, even in a world an
+         * earlier run has already used.
+         */
+        private static void clear(ServerLevel level, BlockPos... spots) {
+            for (BlockPos spot : spots) {
+                level.setBlockAndUpdate(spot, Blocks.AIR.defaultBlockState());
+                level.getEntitiesOfClass(ItemEntity.class, cube(spot)).forEach(ItemEntity::discard);
+            }
         }
 
         /**
          * The furnace at x = 300 and the chest one block toward negative z sit apart from the
-         * other jobs' coordinates. The first tick runs with an empty furnace and checks that the
-         * chest stays empty without any input. Then ore goes into slot 0 and 4 coal into slot 1,
-         * and two ticks must be enough for an ingot to reach chest slot 0.
+         * other jobs' coordinates. The furnace, its six neighbours and the cube two blocks above
+         * are cleared first, so the block entities are new and no drop from an earlier run is
+         * counted. The first tick runs with an empty furnace and checks that the chest stays
+         * empty without any input. Then ore goes into slot 0 and 4 coal into slot 1, and two
+         * ticks must be enough for an ingot to reach chest slot 0 while nothing lands above.
          */
         public static void blastFurnace() {
             ServerLevel level = TestHost.newPlayer().serverLevel();
             BlockPos pos = new BlockPos(300, 64, 0), front = pos.offset(0, 0, -1);
+            clear(level, pos, pos.above(2));
+            for (Direction d : Direction.values()) clear(level, pos.m_121945_(d));
             level.setBlockAndUpdate(pos, Blocks.BLAST_FURNACE.defaultBlockState());
             level.setBlockAndUpdate(front, Blocks.CHEST.defaultBlockState());
             AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
@@ -133,6 +155,8 @@
                 TestHost.server().tick();
                 TestHost.server().tick();
                 assertTrue(chest.getItem(0).is(ingot));
+                // As long as the chest takes the output, nothing may land above the furnace.
+                assertTrue(dropsAt(level, pos.above(2)).isEmpty());
 
                 // Stone is set at pos.m_121945_(d) for every Direction value. After the next tick,
                 // the ingot is expected as an item entity in the cube two blocks above the
@@ -147,15 +171,22 @@
          * Frosted ice at x = 310 and plain ice 4 blocks east melt under the same forced chance of
          * 1.0. So the empty result at the plain ice shows that the drop depends on the block and
          * not on the roll. The assertions run after the chance has been restored, because the
-         * drops stay in the world as entities.
+         * drops stay in the world as entities. Both spots are cleared and then really hold their
+         * ice before the melt, so only drops from these two melts are counted, and afterwards
+         * neither spot may still hold its ice.
          */
         public static void melt() {
             ServerLevel level = TestHost.newPlayer().serverLevel();
             BlockPos frosted = new BlockPos(310, 64, 0), ice = frosted.offset(4, 0, 0);
+            clear(level, frosted, ice);
+            level.setBlockAndUpdate(frosted, Blocks.FROSTED_ICE.defaultBlockState());
+            level.setBlockAndUpdate(ice, Blocks.ICE.defaultBlockState());
             withChance(Config.CIRNO_INGOT_DROP_CHANCE, () -> {
-                ((IceBlock) Blocks.FROSTED_ICE).melt(Blocks.FROSTED_ICE.defaultBlockState(), level, frosted);
-                ((IceBlock) Blocks.ICE).melt(Blocks.ICE.defaultBlockState(), level, ice);
+                ((IceBlock) Blocks.FROSTED_ICE).melt(level.getBlockState(frosted), level, frosted);
+                ((IceBlock) Blocks.ICE).melt(level.getBlockState(ice), level, ice);
             });
+            assertFalse(level.getBlockState(frosted).is(Blocks.FROSTED_ICE));
+            assertFalse(level.getBlockState(ice).is(Blocks.ICE));
             assertTrue(dropsAt(level, frosted).stream().anyMatch(s -> s.is(ModItems.CIRNO_INGOT.get())));
             assertTrue(dropsAt(level, ice).isEmpty());
         }
@@ -204,9 +235,14 @@
             ItemStack crossbow = player.getMainHandItem();
             List<Entity> shot = shoot(player);
             assertEquals(1, shot.size());
+            assertTrue(shot.get(0) instanceof AbstractArrow);
             assertEquals(1, ((AbstractArrow) shot.get(0)).m_36796_());
             assertTrue(KogasaEquipmentData.getGrowth(crossbow) > 2.5);
-            assertEquals(0, ((AbstractArrow) shoot(holding(0.0, 330)).get(0)).m_36796_());
+            // The growth-0 shot is checked as a whole: it must spawn something, and everything it
+            // spawns must be an arrow with 0, instead of reading whichever entity comes first.
+            List<Entity> plain = shoot(holding(0.0, 330));
+            assertFalse(plain.isEmpty());
+            assertTrue(plain.stream().allMatch(e -> e instanceof AbstractArrow a && a.m_36796_() == 0));
 
             // Builds the firework ammo tag by hand: a "Fireworks" compound holding a "Flight" byte
             // of 1.
@@ -221,24 +257,25 @@
         }
 
         /**
-         * At growth 1.0, one shot leaves the crossbow uncharged and uses one of the 4 ammo items,
-         * so 3 remain. At growth 3.0, the charge duration is 12 against 25 for a plain f_42717_
-         * stack. After the shot that crossbow is charged again, all 4 ammo items are kept and the
-         * arrow's pickup is DISALLOWED.
+         * At growth 1.0, one shot spawns something, leaves the crossbow uncharged and uses one of
+         * the 4 ammo items, so 3 remain. At growth 3.0, the charge duration is 12 against 25 for
+         * a plain f_42717_ stack. After the shot that crossbow is charged again, all 4 ammo items
+         * are kept, and every entity the shot spawned is an arrow whose pickup is DISALLOWED.
          */
         public static void reloadAndNoConsume() {
             ServerPlayer low = holding(1.0, 350);
-            shoot(low);
+            assertFalse(shoot(low).isEmpty());
             assertFalse(CrossbowItem.isCharged(low.getMainHandItem()));
             assertEquals(3, low.getInventory().getItem(8).getCount());
 
             ServerPlayer grown = holding(3.0, 360);
             assertEquals(12, CrossbowItem.getChargeDuration(grown.getMainHandItem()));
             assertEquals(25, CrossbowItem.getChargeDuration(new ItemStack(Items.f_42717_)));
-            AbstractArrow arrow = (AbstractArrow) shoot(grown).get(0);
+            List<Entity> shot = shoot(grown);
+            assertFalse(shot.isEmpty());
             assertTrue(CrossbowItem.isCharged(grown.getMainHandItem()));
             assertEquals(4, grown.getInventory().getItem(8).getCount());
-            assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
+            assertTrue(shot.stream().allMatch(e -> e instanceof AbstractArrow a && a.f_36705_ == AbstractArrow.Pickup.DISALLOWED));
         }
     }
 }
